How long unsent compose attachments are kept is fixed in code: 24 hours for inline images and rows without a kind, 72 hours for draft attachments. An installation whose users leave drafts open longer, or that is short of storage, cannot adjust this without a rebuild. Let operators set both ages in configuration, keep today's values as defaults, and refuse to start on a zero or negative age.

The two ages live in `INLINE_IMAGE_MAX_AGE` and `DRAFT_ATTACHMENT_MAX_AGE`, private `Duration` constants of 24 and 72 hours, and `sweep()` subtracts them from the current time to get its two cutoffs. Nothing outside the class can influence them. They are policy rather than logic, though: how long a half-written message keeps its files depends on the users and on the storage available, so these values belong in configuration.

I read the ages through `@Value` on constructor parameters, which keeps the resulting `Duration` fields final and lets a test pass short ages directly. Plain milliseconds as `long` avoid relying on a string-to-`Duration` converter being registered in the context. The defaults stay in the class as compile-time constants and are concatenated into the placeholders, so each number is written once. Rows with no kind keep sharing the inline age, as the comment in `sweep()` already describes; a third setting would split something that is deliberately one cutoff today.

The one-argument constructor is public, and a test probably builds the job with it, so I keep it and let it delegate with the defaults. With two constructors Spring no longer has a single obvious candidate, so the configurable one needs `@Autowired`. Leaving that out would make the container look for a no-argument constructor and fail.

Making the ages adjustable opens a new way to go wrong. An age of 0 puts the cutoff at the present moment, which would make files eligible for deletion while someone is still composing, and a negative age puts it in the future. I reject both in the constructor with an `IllegalArgumentException`, so a bad value stops startup instead of quietly costing users their attachments. I set no upper limit, because a very long age only means that files stay longer. The class Javadoc and the comment about the 24-hour cutoff both state fixed periods, so they have to speak of defaults and name the settings.

Take a run at noon UTC on 10 May. Today the inline cutoff is always noon on 9 May and the draft cutoff noon on 7 May. With neither setting present, the new lines give exactly the same two instants, since 86400000 ms is 24 hours and 259200000 ms is 72 hours. With `mailbox.compose-attachments.inline-image-max-age-ms` at 172800000, the inline cutoff moves to noon on 8 May while the draft cutoff stays where it was. A test should pin the default cutoffs through the one-argument constructor, allowing a small tolerance for the clock, then check that two different custom ages each reach their own cutoff and are not swapped. It should also check that 0 and -1 are refused for either age. A small context test would be worth having too, to confirm that the placeholders resolve and that the annotated constructor is the one chosen.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -22,7 +24,9 @@
 /**
  * Уборка временных вложений композиции, которые так и не вошли в отправленное письмо.
  *
- * Сроки хранения:
+ * Сроки хранения по умолчанию; меняются настройками
+ * mailbox.compose-attachments.inline-image-max-age-ms (также для kind IS NULL)
+ * и mailbox.compose-attachments.draft-attachment-max-age-ms:
  *   kind = INLINE_IMAGE     → удалить (сутки)
  *   kind = DRAFT_ATTACHMENT → удалить (3 дня)
  *   kind IS NULL            → удалить (сутки)
@@ -33,13 +37,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(MailboxComposeAttachmentCleanupJob.class);
 
-    private static final Duration INLINE_IMAGE_MAX_AGE = Duration.ofHours(24);
-    private static final Duration DRAFT_ATTACHMENT_MAX_AGE = Duration.ofHours(72);
+    private static final long DEFAULT_INLINE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final long DEFAULT_DRAFT_ATTACHMENT_MAX_AGE_MS = 72L * 60 * 60 * 1000;
 
     private final MailboxComposeAttachmentRepository repository;
+    private final Duration inlineImageMaxAge;
+    private final Duration draftAttachmentMaxAge;
 
     public MailboxComposeAttachmentCleanupJob(MailboxComposeAttachmentRepository repository) {
+        this(repository, DEFAULT_INLINE_IMAGE_MAX_AGE_MS, DEFAULT_DRAFT_ATTACHMENT_MAX_AGE_MS);
+    }
+
+    @Autowired
+    public MailboxComposeAttachmentCleanupJob(
+            MailboxComposeAttachmentRepository repository,
+            @Value("${mailbox.compose-attachments.inline-image-max-age-ms:" + DEFAULT_INLINE_IMAGE_MAX_AGE_MS + "}")
+            long inlineImageMaxAgeMs,
+            @Value("${mailbox.compose-attachments.draft-attachment-max-age-ms:" + DEFAULT_DRAFT_ATTACHMENT_MAX_AGE_MS + "}")
+            long draftAttachmentMaxAgeMs) {
+        // A zero or negative age would also delete files of messages still being written.
+        if (inlineImageMaxAgeMs <= 0 || draftAttachmentMaxAgeMs <= 0) {
+            throw new IllegalArgumentException("Срок хранения вложений композиции должен быть больше нуля");
+        }
         this.repository = repository;
+        this.inlineImageMaxAge = Duration.ofMillis(inlineImageMaxAgeMs);
+        this.draftAttachmentMaxAge = Duration.ofMillis(draftAttachmentMaxAgeMs);
     }
 
     @Scheduled(
@@ -48,10 +70,10 @@
     )
     public void sweep() {
         // Cutoffs are recomputed from the current time on every run. Rows with no kind share the
-        // 24-hour inline cutoff: a run at noon deletes such rows created before noon the day
-        // before, and draft files created before noon three days earlier.
-        Date inlineThreshold = Date.from(Instant.now().minus(INLINE_IMAGE_MAX_AGE));
-        Date draftThreshold = Date.from(Instant.now().minus(DRAFT_ATTACHMENT_MAX_AGE));
+        // inline cutoff. With the default ages, a run at noon deletes such rows created before
+        // noon the day before, and draft files created before noon three days earlier.
+        Date inlineThreshold = Date.from(Instant.now().minus(inlineImageMaxAge));
+        Date draftThreshold = Date.from(Instant.now().minus(draftAttachmentMaxAge));
         try {
             // The null-kind delete runs first, so if it fails, neither the inline nor the draft
             // rows are cleaned in this pass.
